The start runner always launches whichever launcher activity the package manager returns first. An app can declare more than one MAIN/LAUNCHER entry, as a phone would show one icon for each. Today only the first can ever be started and captured, and the runner never says that others exist. I want the run to list every launcher activity it finds, and to let me pick the one to start by a system property on the Maven command line, either by full class name or by simple name. A name that matches nothing should stop the run and list the names it did find.

Today the method builds a MAIN/LAUNCHER intent restricted to the app's own package and asks the package manager for matching activities. It then calls get(0) on the result straight away. The comment above that line says so plainly: it takes the first matching activity, and an empty list makes get(0) throw, which ends the run. Everything after that works on the one ResolveInfo: the intent is made explicit, the class is loaded by name, built through Robolectric, its texts are printed and the decor view is drawn to target/start.png.

The weak spot is the choice of activity. A manifest may well declare several launcher entries, for example a main screen and a separate settings or debug entry point. On a phone each one gets its own icon and the user picks. Here the runner silently takes whatever comes first in the query result. It never prints the others, so someone running it has no sign that there is a choice, and no way to look at the second entry's start screen short of editing the test.

The natural way in is a system property. The class is not part of the suite and is run by hand with mvn -B test -Dtest=StartApp. Surefire passes user properties given with -D on to the test JVM, so -Dstartapp.activity=SomeActivity fits the existing way of running it without touching the build file. An annotation or a constant in the file would mean editing source for each run, which is what I want to avoid. A JUnit parameter would turn this single start into several, and that does not fit a tool meant to show one first screen.

For matching, I accept either the full class name as the manifest resolves it in activityInfo.name, or the simple name, meaning the part after the last dot. Typing the whole package on the command line is tedious, and the simple name is what people usually call an activity. If two launcher activities in different subpackages share a simple name, the first one in the query order wins. The full name is always there to break the tie. I think that is good enough for a hand-run tool.

When the property is unset or empty, the behaviour has to stay what it is now: take the first result with get(0). That also keeps the existing failure on a manifest with no launcher activity, since get(0) on an empty list still throws. The comment above the selection gets reworded so that it stays true. When the property is set but matches nothing, the run should not quietly fall back to the first activity. That would capture the wrong screen while the user thinks it is the one they asked for. So the helper throws an IllegalArgumentException whose message carries the wanted name and the list of names found. A mistyped name is then obvious at once.

Before choosing, the method prints one line per launcher activity found, using "Launcher activity " followed by the class name. This is printed on every run, whether or not the property is set. That answers the discoverability problem: a plain run now shows which other names could be passed. The existing "Started " line still reports which one was actually built, so the output makes the choice visible without any further change.

Take a made-up manifest whose launcher entries resolve to com.alrozo.beebell.MainActivity and then com.alrozo.beebell.SetupActivity. Under the present lines, a run always builds MainActivity and names only it, in "Started com.alrozo.beebell.MainActivity". Under the new lines, the same run without the property first prints both "Launcher activity" lines and then builds MainActivity, as before. With -Dstartapp.activity=SetupActivity, the simple name matches the second entry and the run builds SetupActivity, whose texts and screenshot are then recorded. With -Dstartapp.activity=Setup, nothing matches, and the run stops with "No launcher activity named Setup among [com.alrozo.beebell.MainActivity, com.alrozo.beebell.SetupActivity]".

The selection lives in a small private static helper next to printTexts, so start() stays readable. The helper needs List and ArrayList, which means two new java.util imports beside the java.io ones. The list of found names is collected while scanning, so the error message costs nothing when a match is found early. The output path stays target/start.png whichever activity is chosen. Naming the file after the activity would change where users expect to find the picture, and that is not what this task asks for.

The comments also need to follow the change. The header comment says the runner queries for the MAIN/LAUNCHER activity and builds that activity. It should now say that it lists the launcher activities and builds the first one or the one named by the property. The class javadoc, which tells users how to run the tool, gains the property name and an example command line. The property name is the one thing users must type, so it has to be spelled out there.

This runner is a manual tool, not an assertion-bearing test, so there is nothing to tighten among checks. If the selection were ever tested on its own, the cases worth pinning down are these: an unset or empty name returns the first entry; a full name and a simple name each pick the matching later entry; an unknown name throws with every found name in the message; and an empty list with no name still throws from get(0).

@@ -1,7 +1,8 @@
 /*
  * Launches the app as a phone's launcher would and records what its first screen shows. It queries
- * the package manager for the MAIN/LAUNCHER activity of this package and builds that activity with
- * the resolved intent. It then walks the decor view to print every visible non-empty text and
+ * the package manager for the MAIN/LAUNCHER activities of this package, lists them, and builds the
+ * first one, or the one named by the startapp.activity system property, with the resolved intent.
+ * It then walks the decor view to print every visible non-empty text and
  * draws the decor view into a bitmap saved as a PNG. Native graphics mode makes the drawing
  * produce real pixels instead of a blank image.
  */
@@ -26,11 +27,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in its host: resolves the launcher intent as a phone's launcher does, starts that
  * activity, prints the texts it shows and writes target/start.png. Not part of the test suite:
  * run it with mvn -B test -Dtest=StartApp
+ * <p>
+ * Every launcher activity the manifest declares is listed. The first one is started unless
+ * -Dstartapp.activity names another by its full class name or by its simple name, for example
+ * mvn -B test -Dtest=StartApp -Dstartapp.activity=MainActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +49,14 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // Takes the first matching activity; if the manifest declares none, get(0) throws and the
-        // run stops here.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
+        // Lists every launcher entry, as a phone shows one icon for each.
+        for (ResolveInfo candidate : found) {
+            System.out.println("Launcher activity " + candidate.activityInfo.name);
+        }
+        // Takes the activity named by the startapp.activity property, or the first match when the
+        // property is unset; if the manifest declares none, get(0) throws and the run stops here.
+        ResolveInfo info = choose(found, System.getProperty("startapp.activity"));
         // Makes the intent explicit, so the activity receives the same component-targeted intent a
         // launcher sends.
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -72,6 +84,26 @@
     }
 
     /**
+     * Picks the launcher activity to start. Without a wanted name it takes the first match, so an
+     * empty list throws. A wanted name matches the full class name or the part after its last dot;
+     * a name that matches nothing stops the run and reports the names that were found.
+     */
+    private static ResolveInfo choose(List<ResolveInfo> found, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return found.get(0);
+        }
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo candidate : found) {
+            String name = candidate.activityInfo.name;
+            if (name.equals(wanted) || name.substring(name.lastIndexOf('.') + 1).equals(wanted)) {
+                return candidate;
+            }
+            names.add(name);
+        }
+        throw new IllegalArgumentException("No launcher activity named " + wanted + " among " + names);
+    }
+
+    /**
      * Walks the tree depth first. An invisible view returns at once, so nothing beneath it is
      * printed either.
      */
